The coupon redeem checks cover only one path on the PIN pad: a full wrong code, four deletes, then the right code. Two things a member actually runs into are never checked. One is fixing a single mistyped digit before the code is complete. The other is giving up after a wrong code. In that case the pad should stay open and the coupon should remain unused and redeemable. A regression in either could slip through and either lose a member's coupon or block a valid redeem. Both paths need to be covered.

Today `ownCouponIsRedeemedWithTheShopsPin` signs in, taps "Latte for 20" in the coupon tab list and keeps the `ActivityController` of the detail. It opens the pad from `btn_redeem`, enters 1111 and expects "The redeem code is wrong." It then presses delete four times, enters 2, 5, 8, 0 and expects `KW_REDEEM_SUCCESS_MSG`, a finishing pad and a `GONE` redeem button after `pause().resume()`. Every delete press in this test happens after a complete wrong code. No test shows that a delete in the middle of entry removes only the last digit. No test shows what the detail looks like when the member backs out after a failure.

I want two more cases and want them to read as short as the existing one. The walk to the latte detail is the same three steps each time: sign in, tap the row and open the detail controller. So I pull that into a private static helper beside `detail` and `keys`. It returns the `ActivityController<CouponDetailActivity>` rather than the activity, because the wrong-PIN case needs `pause().resume()` just as the first test does. The first test then gets its controller from the helper, and its comment about keeping the controller still holds word for word.

I thought about a broader helper that also clicks redeem and returns the pad. The wrong-PIN case needs the same `Button` reference that was clicked, so that it can re-read its visibility after resuming. Returning both the pad and the button would take a holder type, which is more machinery than two lines per test are worth. I also considered a digit-string helper that maps characters to key ids. That would reach for key ids the file never uses, so I stay with `keys` and the buttons already pressed here.

The slip case enters 2, 5, 1, then delete, then 8, 0. The existing test shows that four digits submit the code: 1111 produces the error dialog at once. A three-digit prefix probably does not submit, since the PIN is four digits long. One delete should drop only the stray 1 and leave 2, 5 on the pad, so 8 and 0 complete 2580. The expected result is the success message and a finishing pad. If delete cleared the whole entry instead, the pad would hold only 8, 0, and no dialog message would come. If delete did nothing, the pad would read 2518 and produce the wrong-code message. In both cases the assertion on `KW_REDEEM_SUCCESS_MSG` fails, which is exactly the point of the case.

The wrong-PIN case enters 1111 and expects the same wrong-code text as the first test. It then asserts that the pad is not finishing. The first test already relies on the pad staying usable after a wrong code, because it keeps pressing keys on the same `pad`. Here that reliance becomes an explicit check. After `screen.pause().resume()` the redeem button must still be `VISIBLE`. This mirrors the existing `GONE` check after a successful redeem. Together the two checks pin down that only a correct PIN uses up the coupon.

For the latte coupon, the present lines cover one input pair: 1111 gives the error and 2580 after four deletes gives success with the button `GONE`. With the new lines, 2, 5, 1, delete, 8, 0 gives success and a finishing pad. Plain 1111 followed by leaving the pad gives the error, a pad that is not finishing and the button `VISIBLE`.

Placement follows the file's flow. The helper sits with the other static helpers. The slip case follows the redeem test it extends. The wrong-PIN case goes at the end of the class. Each test that uses the helper signs in through it, so no test relies on state left by another. The rule still supplies a fresh server per test.

Nothing outside this class calls the helper, and `detail`, `keys` and `myCoupons` keep their signatures. The other test that reuses `CouponTest.detail` to click `btn_redeem` is unaffected. No existing assertion is dropped or loosened. The first test keeps every check it has.

@@ -67,6 +67,13 @@
         return detail;
     }
 
+    /** Signs in and opens "Latte for 20" from the coupon tab; the controller lets callers pause and resume the detail. */
+    private static ActivityController<CouponDetailActivity> latteDetail() {
+        ProfileTest.signIn();
+        ProfileTest.tapRow(myCoupons(AppDriver.start()), "Latte for 20");
+        return ProfileTest.open(CouponDetailActivity.class);
+    }
+
     private static void keys(RedeemActivity pad, int... ids) {
         // Keys are clicked in the given order, and a repeated id is a repeated press.
         for (int id : ids) {
@@ -76,10 +83,8 @@
 
     @Test
     public void ownCouponIsRedeemedWithTheShopsPin() {
-        ProfileTest.signIn();
-        ProfileTest.tapRow(myCoupons(AppDriver.start()), "Latte for 20");
         // The controller is kept so that the detail can later be paused and resumed.
-        ActivityController<CouponDetailActivity> screen = ProfileTest.open(CouponDetailActivity.class);
+        ActivityController<CouponDetailActivity> screen = latteDetail();
         Button redeem = detail(screen.get()).getView().findViewById(R.id.btn_redeem);
         assertEquals(ProfileTest.string(R.string.KW_REDEEM_TITLE), redeem.getText().toString());
         redeem.performClick();
@@ -101,6 +106,18 @@
     }
 
     @Test
+    public void slipOnThePinIsTakenBackWithOneDelete() {
+        ActivityController<CouponDetailActivity> screen = latteDetail();
+        detail(screen.get()).getView().findViewById(R.id.btn_redeem).performClick();
+        RedeemActivity pad = ProfileTest.open(RedeemActivity.class).get();
+        // Three digits do not submit yet; one delete drops only the stray 1, so 8 and 0 complete 2580.
+        keys(pad, R.id.iv_button2, R.id.iv_button5, R.id.iv_button1, R.id.iv_button_delete,
+                R.id.iv_button8, R.id.iv_button0);
+        assertEquals(ProfileTest.string(R.string.KW_REDEEM_SUCCESS_MSG), ProfileTest.dialogMessage());
+        assertTrue(pad.isFinishing());
+    }
+
+    @Test
     public void scanCodeCouponShowsItsCodeAndTermsAndExpiredOneStaysClosed() {
         ProfileTest.signIn();
         MainActivity main = AppDriver.start();
@@ -184,4 +201,18 @@
         View opened = detail(ProfileTest.open(CouponDetailActivity.class).get()).getView();
         assertEquals("Latte for 20", ((android.widget.TextView) opened.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void wrongPinLeavesThePadOpenAndTheCouponRedeemable() {
+        ActivityController<CouponDetailActivity> screen = latteDetail();
+        Button redeem = detail(screen.get()).getView().findViewById(R.id.btn_redeem);
+        redeem.performClick();
+        RedeemActivity pad = ProfileTest.open(RedeemActivity.class).get();
+        keys(pad, R.id.iv_button1, R.id.iv_button1, R.id.iv_button1, R.id.iv_button1);
+        assertEquals("The redeem code is wrong.", ProfileTest.dialogMessage());
+        assertFalse(pad.isFinishing());
+        // leaving the pad without the right PIN keeps the coupon unused and redeemable
+        screen.pause().resume();
+        assertEquals(View.VISIBLE, redeem.getVisibility());
+    }
 }
